The Hartley transform routine in Fht spells out the same butterfly arithmetic three times. The four-point loop of the first stage, the special eight-point block used when log2 of the length is odd, and the "trivial twiddle" loop at the start of every later radix-4 stage all repeat the same sums, differences and SQRT2 products, each with slightly different local names. Any fix or check has to be made in several places that are hard to compare by eye. This should be cleaned up so the arithmetic lives in one place, with results unchanged to the last bit.

The in-place transform starts by rejecting lengths that are not powers of two. It handles lengths below four directly, swaps entries into bit-reversed order, and then runs a first stage that has no general twiddle factors. After that, each pass of the `while(i_distance<n)` loop performs one radix-4 stage. A pass begins with butterflies at positions 0 and i_data of each quarter, where the twiddles reduce to 1 and SQRT2, and then does the general butterflies that read from the refined sine and cosine tables.

The first stage comes in two forms. When the bit count is even, a four-point loop works on blocks of four. It loads x1, x2 and x3 into locals and forms diff01, sum01, diff23 and sum23. These are exactly the values the trivial loop of the later stages forms at position j, reading the array directly. When the bit count is odd, a separate eight-point block of about forty lines runs instead. It uses names like g0_sum, fg1_diff, s_sum, d_diff and fg23_sum, and that naming hides what it actually computes.

I checked the eight-point block against the later stages. It is a radix-2 pass followed by an ordinary trivial stage with n2 = 2. The pairs (j, red), (ri1+j, ri1+red), (ri2+j, ri2+red) and (ri3+j, ri3+red) are all neighbouring entries, because i_data is 1 and j steps by 8. Their sums and differences are the two-point Hartley transform of each pair. Write those back into place, then run the trivial butterflies with n2 = 2. The four-point part at j, j+2, j+4 and j+6 then gives s_diff as diff01, s_sum as sum01, fg23_diff as diff23 and fg23_sum as sum23. The SQRT2 part at red = j+1 gives d_diff as h_diff and d_sum as h_sum. It multiplies signal[j+5] = f2 - g2 and signal[j+7] = f3 - g3 by SQRT2, which is exactly fg2_diff and fg3_diff. The stored outputs then land in the same slots in the same way.

So there are really only two kinds of building block: the two-point sum and difference, and the trivial radix-4 butterflies for a given n2. The n < 4 special case already does the two-point step for n = 2, which makes a fourth copy of that arithmetic.

I want one private static helper that runs the trivial butterflies over all blocks for a given n2, and another that replaces every neighbouring pair with its sum and difference. The first stage becomes: if i_level is 1, run the pair helper; then call the trivial helper with n2 = 1 << i_level. Each stride pass computes its layout variables and calls the same trivial helper before the general loop. The n < 4 case calls the pair helper and returns. For n = 2 it does the one pair as before. For n = 1 and n = 0 the loop condition i+1 < length is false at once, so nothing changes.

The trivial helper has one edge case. With n2 = 1, i_data is 0, so red equals j, and a SQRT2 butterfly at red would run a second time over entries just written. The original four-point loop simply has no middle-position part. The helper therefore guards the SQRT2 half with i_data > 0. Every stride pass has i_level of at least 2, so i_data is at least 2 there, and the guard only matters for the even first stage.

I also considered folding the first stage into the while loop by starting i_level one or two lower. The stride loop does more than the trivial butterflies, though. It refreshes cos_work and sin_work from costab and sintab and runs the m loop, and its bounds come from i_data. Bending that loop to cover the first stage would mean reasoning about empty m ranges and a table copy at level 0 or 1. Two plain helpers called from the places that already exist keep the control flow as readable as it is now.

Floating-point results must not move. The trivial helper uses the same expressions as the current stride loop, in the same order, and so does the pair helper for the n = 2 case. For the even first stage, the current code reads signal[ri1+j] into x1 and forms signal[j] - x1 and signal[j] + x1, which are the same operands as the helper's signal[j] - signal[ri1+j]. For the odd first stage, every intermediate is the same double, computed by the same single operation from the same operands. The only difference is that some values now go through the array instead of a local. Storing a double and reading it back is exact, so the output is bit for bit the same.

Here is an example with n = 8 and input 1 to 8. After bit reversal the array is 1, 5, 3, 7, 2, 6, 4, 8. In the current eight-point block, g0_sum is 6, g0_diff is -4, fg1_sum is 10, s_sum is 16, s_diff is -4, d_sum is -8 and d_diff is 0. fg2_diff is -4 times SQRT2, about -5.657. The block stores 36, -13.657, -8, -5.657, -4, -2.343, 0 and 5.657. Under the new structure, the pair step turns the array into 6, -4, 10, -4, 8, -4, 12, -4. The trivial helper with n2 = 2 then forms 16, -4, 20 and -4 at positions 0, 2, 4 and 6. It writes 36 to 0, -8 to 2, -4 to 4 and 0 to 6. At the middle position it forms h_sum -8 and h_diff 0, and both SQRT2 products are about -5.657. That gives -13.657 at 1, -2.343 at 5, -5.657 at 3 and 5.657 at 7: the same eight values. Since i_distance is already 8, the stride loop does not run for this length.

For n = 4 the first stage is even. After bit reversal, a, b, c, d sit as a, c, b, d. Both the current loop and the helper with n2 = 1 give a+b+c+d at 0, a-c+b-d at 1, a+c-b-d at 2 and a-c-b+d at 3. The SQRT2 part is skipped because i_data is 0.

Inside fht, the declarations also have to move. i_offset, i_data, ri1, ri2 and ri3 were declared only to serve the first stage and then reused by the stride loop. Now the first stage needs just n2 and i_distance. The stride loop declares i_data and ri1 to ri3 itself, since the general m loop and the p/q butterflies still use them. The comment before the first stage describes the block layout and the 4-versus-8 first blocks. That description moves into the helper's documentation, and the comment at the call site now says that an odd bit count starts with two-point transforms. The remark "Odd number of bits needs an initial radix-8 like stage" would become misleading, so it changes to name the two-point stage. The comment in the stride loop about positions 0 and i_data moves into the helper as well.

Nothing visible to callers changes. The public dft methods, the constructors used by Signal, SumOfSines and the tests, the exceptions and their messages, and the numeric results all stay the same. The existing transform tests compare Fht against the plain Dft and Fft for real and complex input, and they should pass unchanged. A test that would pin this down is a bit-exact comparison of the Hartley output for lengths 2, 4, 8, 16 and 32, covering both parities of the bit count and both the first-stage and stride paths. It would check that the forward results equal the values produced before the rework, and that 8 and 32 in particular still agree with the direct DFT within the usual tolerance.

@@ -326,11 +326,7 @@
 		// Lengths 1 and 2 are too short for the butterflies below: one sample is its own
 		// transform, and two give their sum and difference.
 		if(n < 4) {
-			if(n == 2) {
-				double tmp = signal[0];
-				signal[0] = tmp + signal[1];
-				signal[1] = tmp - signal[1];
-			}
+			pairButterflies(signal);
 			return;
 		}
 
@@ -349,7 +345,7 @@
 			i_bits++;
 		}
 
-		// Odd number of bits needs an initial radix-8 like stage.
+		// Odd number of bits needs an initial two-point stage.
 
 		int i_level = i_bits & 0x01;
 
@@ -372,75 +368,18 @@
 
 		// Initial butterflies. Without general twiddle factors.
 
+		// With an even bit count the first blocks hold 4 entries. With an odd
+		// one, two-point transforms of neighbouring entries come first, and
+		// the first blocks hold 8. Every later stage multiplies the block size
+		// by 4: n = 32 runs blocks of 8, then 32.
+		if(i_level == 1) {
+			pairButterflies(signal);
+		}
+
 		int n2 = 1<<i_level;
-
-		// Each stage works on blocks of i_distance = 4*n2 entries, split into quarters at offsets
-		// 0, ri1, ri2 and ri3, and i_data = n2/2 is the middle of a quarter. With an even bit
-		// count the first blocks hold 4 entries, with an odd one 8, and every later stage
-		// multiplies the block size by 4: n = 32 runs blocks of 8, then 32.
-		int i_offset = n2;
 		int i_distance = n2<<2;
-		int i_data = n2>>1;
-
-		int ri1 = i_offset;
-		int ri2 = ri1 + i_offset;  // ri2 = 2*i_offset
-		int ri3 = ri2 + i_offset;  // ri3 = 3*i_offset
-
-		// Four-point Hartley transforms, which need only additions.
-		if(i_level == 0) {
-			for(j=0;j<n;j=j+i_distance) {
-				double x1 = signal[ri1+j];
-				double x2 = signal[ri2+j];
-				double x3 = signal[ri3+j];
-
-				double diff01 = signal[j] - x1;
-				double sum01 = signal[j] + x1;
-				double diff23 = x2 - x3;
-				double sum23 = x2 + x3;
-				signal[ri2+j] = sum01 - sum23;
-				signal[j] = sum01 + sum23;
-				signal[ri3+j] = diff01 - diff23;
-				signal[ri1+j] = diff01 + diff23;
-			}
-		} else {
-			// Eight-point blocks. red is j + i_data, and the only non-trivial factor is SQRT2.
-			int red = i_data;
-			for(j=0;j<n;j=j+i_distance, red = red + i_distance) {
-				double f1 = signal[ri1+j];
-				double f2 = signal[ri2+j];
-				double f3 = signal[ri3+j];
-
-				double g1 = signal[ri1+red];
-				double g2 = signal[ri2+red];
-				double g3 = signal[ri3+red];
-
-				double g0_diff = signal[j] - signal[red];
-				double g0_sum = signal[j] + signal[red];
-				double fg1_diff = f1 - g1;
-				double fg1_sum = f1 + g1;
-				double s_diff = g0_sum - fg1_sum;
-				double s_sum = g0_sum + fg1_sum;
-				double d_diff = g0_diff - fg1_diff;
-				double d_sum = g0_diff + fg1_diff;
-
-				double fg2_sum = f2 + g2;
-				double fg2_diff = (f2 - g2) * SQRT2;
-				signal[ri2+red] = d_sum - fg2_diff;
-				signal[red] = d_sum + fg2_diff;
-
-				double fg3_sum = f3 + g3;
-				double fg3_diff = (f3 - g3) * SQRT2;
-				signal[ri3+red] = d_diff - fg3_diff;
-				signal[ri1+red] = d_diff + fg3_diff;
-
-				double fg23_diff = fg2_sum - fg3_sum;
-				double fg23_sum = fg2_sum + fg3_sum;
-				signal[ri2+j] = s_sum - fg23_sum;
-				signal[j] = s_sum + fg23_sum;
-				signal[ri3+j] = s_diff - fg23_diff;
-				signal[ri1+j] = s_diff + fg23_diff;
-			}
-		}
+
+		trivialButterflies(signal, n2);
 
 		// Loop "outside" the stride
 
@@ -454,36 +393,15 @@
 			// Reset variables for the next stride.
 
 			i_distance = n2<<2;
-			i_data = n2>>1;
-
-			ri1 = n2;
-			ri2 = ri1+n2;
-			ri3 = ri2+n2;
+			int i_data = n2>>1;
+
+			int ri1 = n2;
+			int ri2 = ri1+n2;
+			int ri3 = ri2+n2;
 
 			// Butterflies whose twiddle factors are trivial.
 
-			int red = i_data;
-			// Positions 0 and i_data of each quarter have twiddle factors that reduce to 1 and
-			// SQRT2, so they are handled here without the tables.
-			for(j=0;j<n;j=j+i_distance, red = red + i_distance) {
-				double diff01 = signal[j] - signal[ri1+j];
-				double sum01 = signal[j] + signal[ri1+j];
-				double diff23 = signal[ri2+j] - signal[ri3+j];
-				double sum23 = signal[ri2+j] + signal[ri3+j];
-				signal[ri2+j] = sum01 - sum23;
-				signal[j] = sum01 + sum23;
-				signal[ri3+j] = diff01 - diff23;
-				signal[ri1+j] = diff01 + diff23;
-
-				double h_diff = signal[red] - signal[ri1+red];
-				double h_sum = signal[red] + signal[ri1+red];
-				double h3 = SQRT2 * signal[ri3+red];
-				double h2 = SQRT2 * signal[ri2+red];
-				signal[ri2+red] = h_sum - h2;
-				signal[red] = h_sum + h2;
-				signal[ri3+red] = h_diff - h3;
-				signal[ri1+red] = h_diff + h3;
-			}
+			trivialButterflies(signal, n2);
 
 			// Refinement below overwrites cos_work and sin_work, so each stage starts again from
 			// costab and sintab. Those hold 18 entries, which bounds i_level to 17, the last stage
@@ -572,6 +490,66 @@
 	}
 
 	/**
+	 * Internal method that replaces each pair of neighbouring entries,
+	 * starting at index 0, by their sum and difference. This is the
+	 * two-point Hartley transform of every pair. A trailing single entry is
+	 * left as it is.
+	 */
+	private static void pairButterflies(double signal[]) {
+		for(int i=0;i+1<signal.length;i+=2) {
+			double tmp = signal[i];
+			signal[i] = tmp + signal[i+1];
+			signal[i+1] = tmp - signal[i+1];
+		}
+	}
+
+	/**
+	 * Internal method that performs, in-place, the butterflies of one radix-4
+	 * stage whose twiddle factors are trivial.
+	 *
+	 * The stage works on blocks of i_distance = 4*n2 entries, split into
+	 * quarters at offsets 0, ri1, ri2 and ri3, and i_data = n2/2 is the middle
+	 * of a quarter. Positions 0 and i_data of each quarter have twiddle
+	 * factors that reduce to 1 and SQRT2, so they are handled here without
+	 * the tables. With n2 = 1 the quarters are single entries and there is
+	 * no middle position.
+	 */
+	private static void trivialButterflies(double signal[], int n2) {
+
+		int n = signal.length;
+		int i_distance = n2<<2;
+		int i_data = n2>>1;
+
+		int ri1 = n2;
+		int ri2 = ri1 + n2;  // ri2 = 2*n2
+		int ri3 = ri2 + n2;  // ri3 = 3*n2
+
+		for(int j=0;j<n;j=j+i_distance) {
+			double diff01 = signal[j] - signal[ri1+j];
+			double sum01 = signal[j] + signal[ri1+j];
+			double diff23 = signal[ri2+j] - signal[ri3+j];
+			double sum23 = signal[ri2+j] + signal[ri3+j];
+			signal[ri2+j] = sum01 - sum23;
+			signal[j] = sum01 + sum23;
+			signal[ri3+j] = diff01 - diff23;
+			signal[ri1+j] = diff01 + diff23;
+
+			// With i_data = 0, red would equal j and repeat the butterfly above.
+			if(i_data > 0) {
+				int red = j + i_data;
+				double h_diff = signal[red] - signal[ri1+red];
+				double h_sum = signal[red] + signal[ri1+red];
+				double h3 = SQRT2 * signal[ri3+red];
+				double h2 = SQRT2 * signal[ri2+red];
+				signal[ri2+red] = h_sum - h2;
+				signal[red] = h_sum + h2;
+				signal[ri3+red] = h_diff - h3;
+				signal[ri1+red] = h_diff + h3;
+			}
+		}
+	}
+
+	/**
 	 * Execution of main method tests the functionality of this class.
 	 * Arguments are not used.
 	 */
